The version list only shows a creation time when the server sends createDate as a string of epoch milliseconds. If the value comes as epoch seconds, the row shows a date in January 1970. If it comes as an already formatted date, such as "2024-03-01 10:20:30", or has stray whitespace, the time is silently blank. Rows should show the correct time for each of these common shapes. Anything that still cannot be understood should stay blank, as today. Millisecond values must display exactly as they do now.

Today bindData turns the creation time into text in one expression: Long.parseLong on bean.getCreateDate(), wrapped in a Date and formatted with "yyyy-MM-dd HH:mm:ss". The whole thing sits inside a try that catches Exception and blanks tv_time. That means one input shape is supported and everything else collapses into either a wrong date or an empty field. The comment above the line says exactly this: the value is read as epoch milliseconds, and a null or non-numeric value throws and blanks the field.

There are two real failure modes here. The first is a wrong answer rather than a missing one. A ten-digit epoch in seconds parses fine as a long and is then treated as milliseconds. The row shows a plausible-looking but absurd 1970 date, and nothing signals that it is wrong. The second is a formatted string. Backends commonly hand out creation dates as "yyyy-MM-dd HH:mm:ss" or an ISO-like "yyyy-MM-dd'T'HH:mm:ss". These throw NumberFormatException and the user sees no time at all, even though the information is right there. A leading or trailing space does the same.

Take two examples. "1700000000" currently becomes new Date(1700000000), about 19.7 days after the epoch. That is 1970-01-20 16:13:20 UTC, shown in the device's zone. With the change it is read as seconds and becomes 2023-11-14 22:13:20 UTC in the same zone. "2024-03-01 10:20:30" currently throws and leaves tv_time empty. With the change it is parsed and shown as "2024-03-01 10:20:30". A value like "1700000000000" is unaffected in both cases.

I want the interpretation of createDate in one private static helper on the adapter, parseCreateDate, that returns a Date or null. The display stays where it is. Holder.bindData keeps its own SimpleDateFormat with the same output pattern, and only the source of the Date changes. Putting parsing in a helper keeps bindData readable. It also means the row code does not need to know how many shapes exist. The helper needs no instance state, so making it static is natural.

For numbers I keep Long.parseLong as the first attempt, so every string that parses today still parses. The only new rule is about magnitude. A positive value below 100000000000 is multiplied by 1000 before building the Date. In milliseconds that limit is early March 1973, so no genuine version timestamp in milliseconds falls under it. In seconds the limit is thousands of years away, so every real seconds value falls under it. Zero and negative values are left alone, so "0" still gives the epoch exactly as before. I prefer this threshold over counting digits. Counting digits would treat "+1700000000" or a value with leading zeros differently from its numeric value. Long.parseLong already accepts those, and the threshold works on the number itself.

Before parsing I trim the string and return null for null or an empty result. Trimming is deliberate. A space around an otherwise valid number is a formatting accident, not a reason to hide the date. Null and blank both end up as an empty tv_time, as they do today.

For text I try a short ordered list of patterns held in a constant array. The list covers dash and slash dates, a space or a literal T separator, optional seconds, optional milliseconds, and date-only forms. Each pattern runs through a non-lenient SimpleDateFormat with a ParsePosition. A match counts only if the position has consumed the whole string. Without that check, "yyyy-MM-dd HH:mm:ss" would happily accept the first nineteen characters of "2024-03-01 10:20:30.123". It would drop the fraction and, worse, the date-only pattern would accept almost anything beginning with a date. Non-lenient mode stops "2024-13-45" from rolling over into a different month. I pass Locale.US to the parsers so digits and separators are read the same on every device language. That needs a new import for java.util.Locale alongside java.text.ParsePosition.

I considered also accepting an explicit zone suffix such as "Z" or "+08:00". That widens the parser's surface and raises the question of which zone the display should use. Nothing in this adapter suggests the server sends one. Formatted strings are parsed in the device's default zone, and the display formatter also uses the default zone. So a formatted server string round-trips to the same wall-clock text, which is what a user expects to see for a creation time written by a person.

I keep the try/catch around the block in bindData. parseCreateDate itself never throws for any string input. bean.getCreateDate() still dereferences the bean, though, and the existing catch exists to keep a recycled row from showing the previous version's time. The catch branch still blanks the field, and the null result from the helper leads to the same blank text. So the comment about recycled rows stays true and needs no change. The comment about epoch milliseconds no longer describes what happens, so I rewrite it to name the accepted shapes. I also extend the class header so it states what the time column accepts. The remark above the lookup, that the list lookup is not wrapped unlike the date parsing, remains accurate.

Nothing visible to callers changes besides the time text. The constructor, getView, the Holder fields, the title text and the click handler that opens the info screen are untouched. A caller that builds the adapter with a single version and asks for row 0 with a fresh ListView parent still gets an inflated row with the same views. Its time only differs if its createDate was one of the shapes that previously produced a wrong or empty time.

A test should fix the behaviour at the edges. "1700000000000" must show the same text as before, and "1700000000" the same text as "1700000000000". "0" must still show the epoch. A formatted "2024-03-01 10:20:30" must display identically. "2024-03-01 10:20:30.123" and "2024-03-01T10:20:30" must both display as "2024-03-01 10:20:30". "2024-03-01" must show midnight. " 1700000000000 " with spaces must show the millisecond value. "2024-13-45", "abc", an empty string and null must all leave tv_time empty. One more case should bind a good value to a row and then rebind that row to a version with a bad value. It must check that the stale time is cleared.

@@ -1,5 +1,7 @@
 /*
- * Turns GetVersionResp items into rows that show a version title and its creation time. Tapping a
+ * Turns GetVersionResp items into rows that show a version title and its creation time. The
+ * creation time may arrive as epoch milliseconds, epoch seconds or a formatted date string; a value
+ * in none of these shapes leaves the time blank. Tapping a
  * row opens VersionInfoActivity and passes it the version's description. getView reuses each row's
  * Holder through the view tag, and bindData refreshes the texts and the click handler for the
  * position. The clickListener passed to the constructor is stored but never attached, because rows
@@ -19,9 +21,11 @@
 import com.pribevo.app.asiptest.activity.VersionInfoActivity;
 import com.pribevo.app.asiptest.bean.resp.GetVersionResp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.R;
 
@@ -33,6 +37,24 @@
 	private LayoutInflater layoutInflater;
 	private List<GetVersionResp> list;
 	private View.OnClickListener clickListener;
+
+	// Patterns tried, in order, when createDate is not a plain number. A pattern only matches if it
+	// consumes the whole string, so a shorter pattern never matches a prefix of a longer value.
+	private static final String[] CREATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	// Positive epoch values below this are read as seconds. As milliseconds this limit falls in
+	// early 1973, so no real version timestamp in milliseconds is that small.
+	private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
 	public VersionListAdapter(Context context, List<GetVersionResp> list, View.OnClickListener clickListener) {
 		this.context = context;
@@ -55,6 +77,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a version's createDate. A whole number is an epoch time, in milliseconds unless it is
+	 * positive and below EPOCH_SECONDS_LIMIT, in which case it is taken as seconds. Any other text
+	 * is matched against CREATE_DATE_PATTERNS in the device's time zone. Returns null for a null,
+	 * blank or unrecognised value.
+	 */
+	private static Date parseCreateDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			long epoch = Long.parseLong(value);
+			if (epoch > 0 && epoch < EPOCH_SECONDS_LIMIT) {
+				epoch *= 1000L;
+			}
+			return new Date(epoch);
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the date patterns.
+		}
+		for (String pattern : CREATE_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = parser.parse(value, parsePosition);
+			if (date != null && parsePosition.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,10 +147,10 @@
 		final	GetVersionResp bean = list.get(position);
 			try {
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// createDate is parsed as a string of epoch milliseconds. A null or non-numeric
-				// value throws, and the handler below blanks the field.
-				String dBeginTime=sdf.format(new Date(Long.parseLong(bean.getCreateDate())));
-				tv_time.setText(dBeginTime);
+				// createDate may be epoch milliseconds, epoch seconds or a formatted date string.
+				// A null, blank or unrecognised value gives no date, and the field is blanked.
+				Date created = parseCreateDate(bean.getCreateDate());
+				tv_time.setText(created != null ? sdf.format(created) : "");
 			} catch (Exception e) {
 				// Clearing the text stops a recycled row from showing the previous version's time.
 				tv_time.setText("");
